Selecting a bet or a draw count on the trio edit screen crashes the app with a ClassCastException whenever a spinner item does not box its number in exactly the type its listener casts to. The bet listener only accepts Double and the draws listener only Integer. The bet choices come from a shared utility, so a bet list holding whole-number values would make every bet selection fatal. Any numeric choice should reach the presenter converted to the type it expects. An item that holds no usable number, or a fractional draw count, should be ignored instead of crashing the screen.

Both spinner listeners in this module read the chosen item the same way. They take the item at the selected position from the spinner's adapter, cast it to SpinnerValue, and then cast its value straight to a boxed type. For bets that type is Double, for draws it is Integer. The result goes to presenter.betSelected or presenter.drawsSelected. The comments on the adapters already admit what this means: any other item type makes a selection throw a ClassCastException. That exception is thrown from inside an Android selection callback, so it brings the whole screen down.

The draws list is built in this module, and every entry is a SpinnerValue wrapping an Integer, so today the draws cast happens to hold. The bet list is different. It comes from Utils.betArrayAdapter(Games.TRIO), which is shared code that probably serves other games too. The only thing keeping the bet spinner alive is an unwritten agreement that this utility always boxes bet amounts as Double. If bets are ever expressed as whole numbers and boxed as Integer, every bet selection crashes. The same happens if the list is built from Float or Long values. The module has no way to notice this until a user taps the spinner.

The cause is that the listeners care about the concrete wrapper class, when what they really need is a number. Both presenter calls take a numeric amount. A bet is a double-valued amount and a draw count is a whole number. Any java.lang.Number can deliver both through doubleValue() and intValue(). So the fix is to read the value as a Number and convert it at the point where it is handed to the presenter. The boxing chosen by whoever filled the adapter should not decide whether the app survives a tap.

I want the two listeners to share the reading step rather than repeat it. I will add a small private static helper to the module. It takes the AdapterView and the position, fetches the item, and returns its value as a Number. It returns null when the item is not a SpinnerValue at all or when its value is not a Number. Each listener then decides what to do with that number. Keeping the helper static and private means it adds nothing to the Dagger graph and changes none of the provider signatures. InjectorHelper keeps constructing the module with the view, Bundle, Activity and Messenger exactly as today, and the generated factories keep working.

What should happen when there is no usable number? I could throw a clearer exception, but that still crashes the screen, only with a better message. The module already has a precedent for "no value to report": onNothingSelected deliberately makes no presenter call. Treating an unreadable item the same way keeps the presenter's last known value intact and the screen usable. So a null from the helper makes the listener return without calling the presenter.

The bet listener converts with doubleValue(). For a Double value this is exactly the number it passes today, so current behaviour for the existing bet list does not change. For whole-number or other numeric values it widens them. betSelected is called today with a boxed Double. Passing the primitive double autoboxes to the same thing, and it also works if the parameter is a primitive.

The draws listener needs one more decision. intValue() truncates, so a value of 2.5 would quietly become a draw count of 2. That is a different choice from the one shown in the spinner, and it is worse than doing nothing. So the draws listener only accepts a value whose doubleValue() equals its intValue(). Integer, Long or Short values pass, and a Double of 8.0 passes as 8. A fractional value is ignored like a cleared selection. Bets are not restricted this way, because fractional bet amounts are exactly what a Double list implies.

Some examples. Take the draws spinner as it is built here. Position 0 sends 1, position 3 sends 6 and position 5 sends 14 to drawsSelected, under both the current lines and the new ones, because Integer values convert to themselves. Now take a bet list whose first item wraps Integer 2. Today that selection throws "Integer cannot be cast to Double" from onItemSelected. With the change it calls betSelected with 2.0. A draws item wrapping a Double of 2.5 would also throw today; with the change nothing is sent, and the presenter keeps its previous draw count. An adapter holding plain strings would throw on the SpinnerValue cast today; with the change the listener simply returns.

The comments have to follow the code. The bet adapter comment currently promises a ClassCastException for any non-Double item. The comment in the bet listener warns that wiring it to the draws spinner would fail on the Integer values. After the change, that wiring would in fact forward the draw numbers as bet amounts. That is still a wiring mistake, but it is no longer a crash, and the comment should say so. The draws adapter comment justifies the Integer boxing by the listener's cast. It should instead say that whole numbers are what the listener accepts, and keep the worked position examples, since they still hold. The class header says each choice flows into the presenter; I will add that it arrives as a number converted to what the presenter expects.

Nothing else in the module depends on these casts. The adapters, the presenter provider, the interactor, the game-rule helper and the @PerSubactivity scoping stay as they are. Both listeners still receive the same single scoped presenter.

A test should pin down a few things. Build the listener from provideBetOnItemSelectedListener with a mocked presenter and an AdapterView whose adapter returns SpinnerValue items. A Double item must reach betSelected with its exact value. An Integer item must reach it widened. The draws listener must forward 1, 2, 4, 6, 8 and 14 for positions 0 to 5 of the module's own draws adapter, and must accept a whole-valued Long. An item whose value is a String, an item that is not a SpinnerValue, and a draws value of 2.5 must leave the presenter untouched, and none of these cases may throw.

@@ -4,7 +4,9 @@
  * told apart by @Named. The constructor captures the view, game Bundle, Activity and Messenger,
  * and the provider methods pass them into what they build, so the module must be built with the
  * live screen before the component is built. Each spinner choice flows from its listener into the
- * presenter, which Dagger injects into the listener providers. With @PerSubactivity on every
+ * presenter as a number converted to the type the presenter expects, so the numeric type an
+ * adapter boxes its values in does not matter; the presenter itself is what Dagger injects into
+ * the listener providers. With @PerSubactivity on every
  * method, one component reuses a single presenter for both listeners and for whoever injects it.
  */
 package com.jalsaza.enduser.favorites.edit.trio;
@@ -100,9 +102,9 @@
     @PerSubactivity
     @Named("ADAPTER_BET")
     public ArrayAdapter provideBetArrayAdapter() {
-        // Bet choices come from Utils for Games.TRIO; the bet listener casts each item to
-        // SpinnerValue holding a Double, so any other item type makes a selection throw
-        // ClassCastException.
+        // Bet choices come from Utils for Games.TRIO; the bet listener reads each item as a
+        // SpinnerValue holding any Number and widens it to a double, so Integer or Float values
+        // work as well as Double ones. An item holding no number is ignored instead of crashing.
         List list = Utils.betArrayAdapter(Games.TRIO);
         return new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, list);
     }
@@ -113,10 +115,16 @@
     public AdapterView.OnItemSelectedListener provideBetOnItemSelectedListener(final EditPresenterTrio presenter) {
         return new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SpinnerValue sv = (SpinnerValue) parent.getAdapter().getItem(pos);
-                // The cast assumes the attached adapter is the ADAPTER_BET one; wiring this
-                // listener to the draws spinner would fail on the Integer values.
-                presenter.betSelected((Double)sv.getValue());
+                Number bet = selectedNumber(parent, pos);
+                // Any numeric value is widened to a double, so the boxing chosen by the adapter
+                // does not decide whether the selection survives. This listener is meant for the
+                // ADAPTER_BET spinner; wired to the draws spinner it would forward the draw counts
+                // as bet amounts rather than fail.
+                if (bet == null) {
+                    // Not a number: treated like a cleared selection, nothing is sent.
+                    return;
+                }
+                presenter.betSelected(bet.doubleValue());
             }
 
             // When the selection clears, no presenter call is made.
@@ -129,9 +137,8 @@
     @PerSubactivity
     @Named("ADAPTER_DRAWS")
     public ArrayAdapter provideDrawsArrayAdapter() {
-        // Fixed, ordered draw choices, each boxed as Integer so the draws listener's (Integer)
-        // cast succeeds; for example pos 0 sends 1, pos 3 sends 6 and pos 5 sends 14 to
-        // drawsSelected.
+        // Fixed, ordered draw choices, each a whole number as the draws listener requires; for
+        // example pos 0 sends 1, pos 3 sends 6 and pos 5 sends 14 to drawsSelected.
         List<SpinnerValue> drawsList = Arrays.asList(
                 new SpinnerValue<>(new Integer(1)),
                 new SpinnerValue<>(new Integer(2)),
@@ -148,8 +155,14 @@
     public AdapterView.OnItemSelectedListener provideDrawsOnItemSelectedListener(final EditPresenterTrio presenter) {
         return new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SpinnerValue sv = (SpinnerValue) parent.getAdapter().getItem(pos);
-                presenter.drawsSelected((Integer)sv.getValue());
+                Number draws = selectedNumber(parent, pos);
+                // A whole number of any numeric type is accepted. Anything that is not a number,
+                // or a fractional value that would be truncated into a different draw count, is
+                // ignored like a cleared selection.
+                if (draws == null || draws.doubleValue() != draws.intValue()) {
+                    return;
+                }
+                presenter.drawsSelected(draws.intValue());
             }
 
             // As with bets, a cleared selection sends nothing to the presenter.
@@ -157,4 +170,22 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         };
     }
+
+    /**
+     * Returns the numeric value held by the SpinnerValue at pos in the spinner's adapter, or null
+     * when that item is not a SpinnerValue or its value is not a Number. Both spinner listeners
+     * read their choice through this, so a selection never throws because of how an adapter
+     * boxes its values.
+     */
+    private static Number selectedNumber(AdapterView<?> parent, int pos) {
+        Object item = parent.getAdapter().getItem(pos);
+        if (!(item instanceof SpinnerValue)) {
+            return null;
+        }
+        Object value = ((SpinnerValue) item).getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return (Number) value;
+    }
 }
